The offline upload test for MainActivity is hard to read and to extend. Every pending row repeats the same DAO insert and the same pending state. The expected upload states sit in one list of nine bare numbers, and only a comment links each number to its row. The check that a photo was really uploaded is written out four times. Please tidy the test so that each row shows only what is particular to it and each expected state stands with its record. Everything checked today must still be checked, just as strictly.

The test prepares nine pending rows in four Room tables: three patrol rows, and two each for inspection, govern and rectification. It does this with seven insert statements. Each one names the DAO, constructs the bean, opens an `apply` block, assigns `taskId` and sets `uploadState = 1`. What actually distinguishes the rows, such as `checkResult = 2` or `dealType = 1`, sits between those repeated parts on long lines. A reader has to compare the lines word by word to see which rows carry a photo and which do not.

The repeated `uploadState = 1` is also a small risk. It is the value that marks a row as waiting for upload, and every new row has to remember it. If somebody adds a tenth row without it, the activity probably leaves that row alone, and the test then hangs in `waitUntil` rather than pointing at the missing assignment. Being pending is the shared premise of all nine rows, so it should be stated once.

The second weak spot is the poll on the final states. It concatenates four mapped lists and compares the result with `listOf(2, 2, 3, 2, 2, 2, 2, 2, 2)`. A three-line comment has to explain which position belongs to which record. Adding a patrol row in the middle means inserting a number at the right index and correcting the comment as well, and nothing catches a comment that has fallen behind.

The third is the photo check. The same `assertTrue(...!!.startsWith(uploaded))` appears for the card with SC0099, the inspection T1004, the govern task T1001 and the rectification T1003. The reason it proves anything is explained beside the `uploaded` value, away from the assertions that depend on it. A named helper can carry both the prefix and the explanation.

For the rows I add four small functions, one per table: `pendingPatrol`, `pendingInspection`, `pendingGovern` and `pendingRectification`. Each takes the id and a lambda with the bean as receiver, sets `taskId` and `uploadState`, runs the lambda and inserts the row. I prefer this to one generic function. The four beans all have `taskId` and `uploadState`, but nothing here shows a common supertype, and the DAOs differ too, so a generic version would need setters and an insert function passed in. That would be longer at every call than what it replaces.

I also prefer the receiver lambda to optional parameters such as a nullable photo. With a parameter, a row without a photo would have its image field assigned null explicitly, whereas today the field is simply left at whatever the bean starts with. The lambda keeps that distinction, because only L1 among the patrol rows executes `patrolGdImages = photo`, exactly as now.

Take T1004 in the inspection table as an example. Today the statement builds an `InspectionTasksBean` with `taskId` "T1004", `checkResult` 2, `checkResultDesc` "未清理", `checkImage` set to the photo path and `uploadState` 1. With the helper, `taskId` and `uploadState` are assigned first and the other three fields follow from the lambda. The inserted row holds the same five values; only the order of the assignments differs, which should not matter for plain bean properties.

For the states I turn the comparison into conditions joined by `&&`. The patrol rows use pairs, so `"L3" to 3` stands beside `"L1" to 2` and `"L2" to 2`, and the other three tables check their ids against 2. I considered a map from record to state, but T1002 and T1004 each occur in more than one table, so the keys would need a table prefix invented just for the test. Grouping by DAO avoids that.

The strictness has to remain the same. Suppose L3 wrongly ends at 2 while everything else is at 2. Today the list has 2 in its third position where 3 is expected, so the poll never becomes true. With the pairs, the comparison for L3 is 2 against 3, `all` returns false, and the poll never becomes true either. If `getById` returns null for some id, the safe call gives null, which equals neither 2 nor 3, so a missing row still fails in both forms.

One detail does change inside the poll: `all` and `&&` stop at the first record that is not ready, so an early round may read fewer rows than before. A successful round still has to read all nine, and it still does so within a single `io` call, off the main thread. The row helpers do not switch threads themselves. They are called from the existing `io` block, right after `clearAllTables`, and their comment says that this is required.

`assertUploaded` accepts a nullable string and keeps the `!!`, so a record that comes back without an image still throws instead of passing quietly. For L1's card, an image still holding the local cache path does not start with the server's base URL followed by `/files/upload/`, so the assertion fails now and afterwards. An image under that path passes in both cases. The base URL is now read at each check rather than once, which should give the same string as long as the local server keeps running during the test.

No new scenario is needed, because this is a test and its behaviour is what has to stay put. What it must go on pinning down is that eight records are taken, that L3 is refused, that the counts on the server match, and that all four photos were swapped for uploaded ones. The count assertions between the photo checks therefore keep their wording. A good way to verify the result is to alter one expected state or one prefix temporarily and confirm that the test fails.

@@ -51,6 +51,29 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
 
     /**
+     * Each of these four inserts one row that still waits for upload (uploadState 1); fields sets
+     * whatever else the row holds. They write to Room, so they must be called inside io.
+     */
+    private fun pendingPatrol(id: String, fields: PatrolTasksBean.() -> Unit) =
+        db.patrolTasksDao().insert(PatrolTasksBean().apply { taskId = id; uploadState = 1; fields() })
+
+    private fun pendingInspection(id: String, fields: InspectionTasksBean.() -> Unit) =
+        db.inspectionTasksDao().insert(InspectionTasksBean().apply { taskId = id; uploadState = 1; fields() })
+
+    private fun pendingGovern(id: String, fields: GovernTaskBean.() -> Unit) =
+        db.governTaskDao().insert(GovernTaskBean().apply { taskId = id; uploadState = 1; fields() })
+
+    private fun pendingRectification(id: String, fields: RectificationTasksBean.() -> Unit) =
+        db.rectificationTasksDao().insert(RectificationTasksBean().apply { taskId = id; uploadState = 1; fields() })
+
+    /**
+     * Uploaded photos come back as URLs under the local server's /files/upload/ path, so
+     * startsWith proves the local path was swapped for the uploaded one before submitting.
+     */
+    private fun assertUploaded(image: String?) =
+        assertTrue(image!!.startsWith(server.baseUrl() + "/files/upload/"))
+
+    /**
      * single throws unless exactly one fragment is visible and not hidden, so the check also fails
      * when two home fragments overlap.
      */
@@ -67,18 +90,16 @@
             // Clearing every table first leaves only the rows inserted below pending.
             db.clearAllTables()
             // two new cards, one with a photo kept offline, and SC0001, which the server already holds
-            for ((id, qr) in listOf("L1" to "SC0099", "L2" to "SC0098", "L3" to "SC0001")) db.patrolTasksDao().insert(PatrolTasksBean().apply {
-                taskId = id; patrolType = 1; patrolQrcode = qr; patrolAreaId = "A1"; uploadState = 1
+            for ((id, qr) in listOf("L1" to "SC0099", "L2" to "SC0098", "L3" to "SC0001")) pendingPatrol(id) {
+                patrolType = 1; patrolQrcode = qr; patrolAreaId = "A1"
                 if (id == "L1") patrolGdImages = photo
-            })
-            db.inspectionTasksDao().insert(InspectionTasksBean().apply { taskId = "T1002"; checkResult = 1; uploadState = 1 })
-            db.inspectionTasksDao().insert(InspectionTasksBean().apply {
-                taskId = "T1004"; checkResult = 2; checkResultDesc = "未清理"; checkImage = photo; uploadState = 1
-            })
-            db.governTaskDao().insert(GovernTaskBean().apply { taskId = "T1001"; dealType = 1; dealBeforeImage = photo; uploadState = 1 })
-            db.governTaskDao().insert(GovernTaskBean().apply { taskId = "T1002"; dealType = 2; uploadState = 1 })
-            db.rectificationTasksDao().insert(RectificationTasksBean().apply { taskId = "T1003"; changeResult = 1; changeBeforeImage = photo; uploadState = 1 })
-            db.rectificationTasksDao().insert(RectificationTasksBean().apply { taskId = "T1004"; changeResult = 0; uploadState = 1 })
+            }
+            pendingInspection("T1002") { checkResult = 1 }
+            pendingInspection("T1004") { checkResult = 2; checkResultDesc = "未清理"; checkImage = photo }
+            pendingGovern("T1001") { dealType = 1; dealBeforeImage = photo }
+            pendingGovern("T1002") { dealType = 2 }
+            pendingRectification("T1003") { changeResult = 1; changeBeforeImage = photo }
+            pendingRectification("T1004") { changeResult = 0 }
             // Two trajectory points are queued, and the first wait expects the table to be empty
             // again afterwards.
             db.trajectoryDao().insert(TrajectoryBean(0, 120.1, 30.25))
@@ -92,38 +113,33 @@
         // every result reaches Room: taken (2), or refused with the server's message (3)
         waitUntil {
             io {
-                // The nine states are compared in this order: patrol L1, L2, L3; inspection T1002,
-                // T1004; govern T1001, T1002; rectification T1003, T1004. Only L3, which carries
-                // SC0001, ends at 3.
-                listOf("L1", "L2", "L3").map { db.patrolTasksDao().getById(it)?.uploadState } +
-                    listOf("T1002", "T1004").map { db.inspectionTasksDao().getById(it)?.uploadState } +
-                    listOf("T1001", "T1002").map { db.governTaskDao().getById(it)?.uploadState } +
-                    listOf("T1003", "T1004").map { db.rectificationTasksDao().getById(it)?.uploadState }
-            } == listOf(2, 2, 3, 2, 2, 2, 2, 2, 2)
+                // Only L3, which carries SC0001, ends at 3.
+                listOf("L1" to 2, "L2" to 2, "L3" to 3).all { (id, state) -> db.patrolTasksDao().getById(id)?.uploadState == state } &&
+                    listOf("T1002", "T1004").all { db.inspectionTasksDao().getById(it)?.uploadState == 2 } &&
+                    listOf("T1001", "T1002").all { db.governTaskDao().getById(it)?.uploadState == 2 } &&
+                    listOf("T1003", "T1004").all { db.rectificationTasksDao().getById(it)?.uploadState == 2 }
+            }
         }
         // The refusal text is stored on the row in uploadErrMsg, next to state 3.
         assertEquals("二维码SC0001已上报过，不能重复上报", io { db.patrolTasksDao().getById("L3") }!!.uploadErrMsg)
         val api = TaskApi()
-        // Uploaded photos come back as URLs under the local server's /files/upload/ path, so
-        // startsWith proves the local path was swapped for the uploaded one before submitting.
-        val uploaded = server.baseUrl() + "/files/upload/"
         runBlocking {
             val cards = api.getMyCardList().await().records!!
             // One card each for the two new QR codes and none for SC0001, since the refused upload
             // added nothing.
             assertEquals(listOf(1, 1, 0), listOf("SC0099", "SC0098", "SC0001").map { qr -> cards.count { it.patrolQrcode == qr } })
-            assertTrue(cards.single { it.patrolQrcode == "SC0099" }.patrolGdImages!!.startsWith(uploaded))
+            assertUploaded(cards.single { it.patrolQrcode == "SC0099" }.patrolGdImages)
             val checks = api.getCheckList().await().records!!.associateBy { it.taskId }
             assertEquals(listOf(1, 1), listOf("T1002", "T1004").map { checks[it]!!.taskCheck!!.size })
-            assertTrue(checks["T1004"]!!.checkImage!!.startsWith(uploaded))
+            assertUploaded(checks["T1004"]!!.checkImage)
             val deals = api.getDealList().await().records!!.associateBy { it.taskId }
             // dealType 1 and 2 are the values set on the pending rows T1001 and T1002 above.
             assertEquals(listOf(1, 2), listOf("T1001", "T1002").map { deals[it]!!.dealType })
-            assertTrue(deals["T1001"]!!.dealBeforeImage!!.startsWith(uploaded))
+            assertUploaded(deals["T1001"]!!.dealBeforeImage)
             // T1004 had one change before
             val changes = api.getChangeList().await().records!!.associateBy { it.taskId }
             assertEquals(listOf(1, 2), listOf("T1003", "T1004").map { changes[it]!!.taskChange!!.size })
-            assertTrue(changes["T1003"]!!.changeBeforeImage!!.startsWith(uploaded))
+            assertUploaded(changes["T1003"]!!.changeBeforeImage)
         }
     }
 
